In the sale report card, tapping a row can act on the wrong entry or crash. The rows show the entries from the last time the card was filled, but a tap looks the entry up in whatever data the card holds at that moment. If that data has been replaced, or is now null, without the card being refilled, the lookup no longer matches what is on screen. A tap should always act on the entry displayed in that row. The link opening, statistics call, failure toast and analytics check should otherwise behave as they do today.

The trouble is that the rows and their click handler take their entries from two different places. `SimpleCardAdapter` is handed `mData.commonCards` when the card is bound and displays that list. The handler evaluates `mData.commonCards.get(position)` only when a row is tapped. As long as `mData` is the same object at both moments this works, but nothing in the handler ensures it. The comment above the lookup claims that the list is the one from the latest bind, and the expression does not guarantee that: it gives the list of the latest data, bound or not.

The two can part because data arrives separately from binding. `HouseDetailActivity` builds the card with `create(...)`, then `data(...)`, then `parentView(...)`, so handing over data is its own step in the chain. `fillViewWithData` also has a guard just above the title assignment that returns early when there is nothing valid to bind, which leaves the old adapter and the old listener on the `ListView`. Whether the base class hides the card in that situation still has to be checked, but the handler should not depend on it.

Take a card bound with three entries A, B and C, after which its data becomes null and no new bind happens. A tap on the second row arrives with position 1. Under the present lines `mData.commonCards` is dereferenced on null and throws a `NullPointerException`. With the lookup tied to the bound list, position 1 gives B, which is what the row says, and B's `actionUrl` is opened.

The other case is replacement by different data. Suppose the same three rows are on screen and the new data holds a single entry X. Today a tap on the first row opens X although the row reads A, and the statistics call carries X's `evtId`. A tap on the third row asks a one-element list for index 2, which for an ordinary list is an `IndexOutOfBoundsException`. With the bound list the taps give A and C. The silent variant worries me more than the crash, because it sends the user to the wrong page and records the wrong event.

I take the list once in `fillViewWithData`, as a final local, and give that one reference to both the adapter and the listener. Each bind installs a fresh adapter and a fresh listener, so the two are replaced together and always belong to the same bind. I considered a null check on `mData` in the handler, but that only covers the first case and would turn a tap on a visible row into nothing. Asking the `ListView` for the item at the position is another route, but it relies on what `ResourceListAdapter` returns from its item lookup, which I would have to confirm first. The local needs no such assumption.

I also move the handling of a chosen entry into a small private method that takes the entry as its argument. The listener is then left with two jobs, the analytics check and picking the entry from the bound list, and the part that opens the URL or shows the toast has no reason to go back to `mData`. The order stays: the analytics check first, then `SchemeAction.doUriAction` followed by the statistics call, or only the toast when the URL is empty.

`mHouseId` and `mContext` are still read at tap time. Fixing the house id at bind time would post a missing id if some caller supplies it after the card is filled, and I have no ground for ruling that out, so I leave it alone. The comments that describe the lookup need correcting as well, including the summary at the top.

A test should bind a card with several entries, swap in null data without rebinding, tap a row, and check that the displayed entry's URL is opened and its `evtId` posted. A second should swap in a shorter valid list, and a third should rebind and check that taps follow the new rows. An entry with an empty URL should still give only the toast.

@@ -2,7 +2,8 @@
  * Shows a titled list of report entries for a house, each row with a title, subtitle and right
  * arrow. It is configured through chained setters, and inject supplies the house id.
  * fillViewWithData sets the title, fills the ListView through SimpleCardAdapter, and installs a
- * click handler. The handler opens an entry's action URL via SchemeAction and posts a statistics
+ * click handler over the same entries, so a click always acts on the entry its row displays.
+ * The handler opens an entry's action URL via SchemeAction and posts a statistics
  * call with the entry's evtId and the house id, or shows a failure toast when the entry has no
  * URL. The card reports itself shown only for non-null data whose isValid() is true, and binding
  * is skipped in every other case.
@@ -79,9 +80,10 @@
             return;
         }
         mSubjectTitle.setText(mData.moduleDesc);
-        // A new adapter is built on every bind over mData.commonCards, the same list the click
-        // handler indexes by position.
-        mCardList.setAdapter(new SimpleCardAdapter(getContext(), R.layout.house_detail_card_list_item, mData.commonCards));
+        // A new adapter and a new click handler are built on every bind. Both keep this one list,
+        // so they stay in step even when mData is replaced without another bind.
+        final List<HouseDetailCardVo.Card> cards = mData.commonCards;
+        mCardList.setAdapter(new SimpleCardAdapter(getContext(), R.layout.house_detail_card_list_item, cards));
         mCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,17 +91,9 @@
                 if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
                     return;
                 }
-                // The list is read from mData at click time, so it is the one from the latest
-                // bind.
-                HouseDetailCardVo.Card item = mData.commonCards.get(position);
-                if (!TextUtils.isEmpty(item.actionUrl)) {
-                    SchemeAction.doUriAction(mContext, item.actionUrl);
-                    HouseDigStaticsManager.postSaleReportItemClick(item.evtId, mHouseId);
-                } else {
-                    // An entry without an action URL only shows the failure toast; no statistics
-                    // call is posted.
-                    ToastUtilWrapper.toast(R.string.house_detail_sale_report_create_failed);
-                }
+                // The entry comes from the list the rows were bound to, not from mData, which may
+                // have changed since.
+                openClickedEntry(cards.get(position));
             }
         });
     }
@@ -123,6 +117,21 @@
     protected void initView(Context context, View rootView) {
         mCardList = rootView.findViewById(R.id.house_detail_card_list);
         mSubjectTitle = rootView.findViewById(R.id.house_detail_card_subject);
+    }
+
+    /**
+     * Opens the given entry's action URL and posts the statistics call for it. It works only on
+     * the entry passed in and does not consult mData.
+     */
+    private void openClickedEntry(HouseDetailCardVo.Card item) {
+        if (!TextUtils.isEmpty(item.actionUrl)) {
+            SchemeAction.doUriAction(mContext, item.actionUrl);
+            HouseDigStaticsManager.postSaleReportItemClick(item.evtId, mHouseId);
+        } else {
+            // An entry without an action URL only shows the failure toast; no statistics call is
+            // posted.
+            ToastUtilWrapper.toast(R.string.house_detail_sale_report_create_failed);
+        }
     }
 
     /**
